The classpath built for Java projects that deployed modules reference does not match those projects' build paths. Its order is undefined, so which of two identically named classes wins is left to chance. A dependency's source folder with its own output folder is left out, and so are the libraries of a container the dependency exports, unless each library is itself marked exported. Projects that export each other never finish collecting. Launches should get these locations complete, in build path order, each once, and cyclic references should end normally. JRE libraries must stay out.

The classpath for referenced projects comes from getProjectClasspath, which puts a project's output location and its collected entries into a HashSet and returns the set as an array. The same kind of set gathers the results of all referenced projects in getExtraClasspath, whose own comment admits that the returned order is not defined. A build path is an ordered list, though, and a class loader searches its classpath in order. Losing the order therefore loses part of what the user configured.

The second weakness is what a dependency contributes. When a project entry is met, getProjectClasspath is called for that project with exportedOnly set to true, and from then on every entry for which isExported() is false is skipped. That is right for a library the dependency keeps to itself. It is wrong for a source entry, because JDT always reports false for source entries; they cannot be exported in that sense. A source folder with its own output folder is dropped before anything looks at its kind, so its classes are missing when the server runs.

Containers suffer from the same check one level down. If a dependency exports a user library container, the container passes the check, but its content is then walked with exportedOnly still true. The entries inside a container usually carry no export mark of their own; in JDT they take it from the container entry that brings them in. So an exported container probably contributes nothing in the common case, which contradicts the export the user ticked.

The third weakness is the recursion. The project case calls getProjectClasspath afresh, with nothing to remember which projects are already being walked. JDT can be set to tolerate build path cycles, so two projects may reference each other. If both references are exported, the walk goes from one to the other and back without end, until the stack overflows. That is an Error and not a CoreException, so the logging that getExtraClasspath describes for a failing project does not help.

I treat these as one piece of work, because they all concern how faithfully the walk turns a build path into a classpath, and they meet in the same few methods. Order is the simple part: a LinkedHashSet still drops duplicates but keeps the position of the first occurrence. I use it both inside getProjectClasspath and for the set in getExtraClasspath, since keeping the order in only one of them would lose it again in the other.

For the cycle I split the walk from the public entry point. getProjectClasspath creates the ordered set and an empty set of visited projects and hands both to a private collectProjectClasspath, which does the work for one project. The project case in collectClasspathEntries calls this same method with the same two sets, so a project that has already been entered returns at once. The public signatures stay as they are, and a null project or an empty raw classpath still gives an empty array.

A plain set of projects is enough, and I need not record how each was visited. Only the first project can be walked with exportedOnly false; every project reached through a reference is walked with true. A later visit therefore never asks for more than the first one gave or is about to give. When a cycle leads back to the starting project, the nested request is a subset of what the outer walk is already collecting. For two paths leading to one shared dependency, the second visit would only repeat locations the set holds already.

An alternative would be to ask JDT for a resolved classpath and drop the private walk. I do not take it, because the walk leaves the JRE container out by looking at the raw container path, and a resolved list has already replaced that container with its libraries. Telling them apart afterwards would be guesswork. Walking the raw entries keeps the JRE test exactly where it is.

A depth limit on the recursion would also stop the endless case, but it would cut off honest deep dependency chains and still repeat work. Sharing the visited set across all referenced projects in getExtraClasspath is tempting as well, but it would be wrong. A project first reached as a dependency would be walked for exported entries only, and a later direct request for its full classpath would then be ignored. One visited set per call of getProjectClasspath avoids that.

For the export rule I put the decision into a small isContributed method: an entry counts when all entries are wanted, when it is exported, or when it is a source entry. The source case probably adds only a folder's own output location, so a source folder without one should change nothing; the project's default output is added separately. For a container that has passed this test, the recursive call uses exportedOnly false, since the export decision has been made on the container entry itself. A project inside such a container still goes through the project case and is still walked for its exported entries only.

Take a project Util with output /Util/bin whose raw classpath lists its source folder, then the project Common, then a.jar. Common has output /Common/bin, a source folder gen with output /Common/gen-bin, and an exported user library holding x.jar without an export mark. Today getProjectClasspath(Util, false) yields the bin folder of Util, the bin folder of Common and a.jar, in whatever order the hashing gives. With the new rules it yields Util's bin, Common's bin, Common's gen-bin, x.jar and a.jar, in exactly that order.

For the cycle, let A export a reference to B and B export a reference to A. Today a request for A enters B, which enters A, which enters B again, and no array is ever returned. With the visited set, A is marked, B is marked, the reference back to A returns immediately, and the result is A's output location, B's output location and then whatever else the two list. If the reference from B to A is not exported, today's walk already ends there, and it continues to do so.

Some behaviour deserves care because it should not move. A JavaModelException from a nested project still leaves getProjectClasspath without a partial result, as the set is local to that call. A container that JDT cannot provide would still fail on the getClasspathEntries() call; that is a separate matter and I leave it. Callers that pass exportedOnly as true will see additional locations, which is the intent. More locations on the classpath can also bring a class forward that was absent before, and the defined order at least makes that outcome repeatable.

A test should pin the exact array, not just its content, for the Util and Common example, and swap two entries to see the order follow. It should check that a private library of Common stays out while gen-bin and x.jar are in, and that the JRE container contributes nothing at either level. A mutual export between two projects should return with each location once. Finally, a dependency shared by two others should appear once, at the place where it is first met.

@@ -4,9 +4,10 @@
  * then assembles program and VM arguments, the environment plus two directory variables, and a
  * classpath. That classpath has the launcher jar first, then the configuration's entries, then
  * those of Java projects referenced by deployed modules. It runs the VM and labels the first
- * process. finalLaunchCheck publishes incrementally before launch, and getProjectClasspath with
- * collectClasspathEntries walks a project's raw classpath recursively, turning workspace paths
- * into file system locations through getFullPath.
+ * process. finalLaunchCheck publishes incrementally before launch. getProjectClasspath, with
+ * collectProjectClasspath and collectClasspathEntries, walks a project's raw classpath recursively
+ * in build path order, entering each project once and turning workspace paths into file system
+ * locations through getFullPath.
  */
 package com.ibm.etools.wdt.server.core.internal;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -217,12 +219,13 @@
 
   /**
    * Gathers the full classpath of every Java-nature project referenced by the projects of the
-   * server's modules, skipping modules that have no project or an inaccessible one. The HashSet
-   * drops duplicates, but the returned order is not defined. A CoreException for one project is
-   * logged, and the loop moves on to the next module.
+   * server's modules, skipping modules that have no project or an inaccessible one. The entries
+   * follow the order of the modules, of their referenced projects and of each build path; a
+   * duplicate keeps its first position. A CoreException for one project is logged, and the loop
+   * moves on to the next module.
    */
   private String[] getExtraClasspath(WDTServerBehaviour behavior) {
-    Set<String> set = new HashSet<String>();
+    Set<String> set = new LinkedHashSet<String>();
     IModule[] modules = behavior.getServer().getModules();
     for (IModule module : modules) {
       IProject project = module.getProject();
@@ -274,24 +277,38 @@
 
   /**
    * Returns an empty array for a null project, no Java project or an empty raw classpath.
-   * Otherwise it returns the output location plus collected entries, in no defined order because a
-   * HashSet holds them.
+   * Otherwise it returns the output location followed by the collected entries in build path order.
+   * A location that is met more than once is listed only at its first position. With exportedOnly
+   * set, the output folders of source entries are still included, because the project's own classes
+   * are always visible to the projects that depend on it.
    */
   public static String[] getProjectClasspath(IProject project, boolean exportedOnly, boolean workbenchMode) throws JavaModelException {
-    if (project == null)
-      return new String[0];
+    // The insertion order of this set is the order of the returned classpath.
+    Set<String> classpath = new LinkedHashSet<String>();
+    // A new set for each call, so that one lookup never hides projects from another.
+    Set<IProject> visited = new HashSet<IProject>();
+    collectProjectClasspath(classpath, visited, project, exportedOnly, workbenchMode);
+    return (String[]) classpath.toArray(new String[classpath.size()]);
+  }
+
+  /**
+   * Adds the output location and the entries of one project to the given set. A project that is
+   * already in visited adds nothing, which ends the walk when projects reference each other in a
+   * cycle. Only the first project of a walk can be asked for all of its entries; the others are
+   * asked for exported entries only, so skipping a later visit never loses an entry.
+   */
+  private static void collectProjectClasspath(Set<String> classpath, Set<IProject> visited, IProject project, boolean exportedOnly,
+      boolean workbenchMode) throws JavaModelException {
+    if (project == null || !visited.add(project))
+      return;
 
     IJavaProject javaProject = JavaCore.create(project);
     if (javaProject == null)
-      return new String[0];
-
-    IClasspathEntry[] cpEntries = null;
-
-    cpEntries = javaProject.getRawClasspath();
+      return;
+
+    IClasspathEntry[] cpEntries = javaProject.getRawClasspath();
     if (cpEntries == null || cpEntries.length == 0)
-      return new String[0];
-
-    Set<String> classpath = new HashSet<String>(cpEntries.length);
+      return;
 
     // Add the project output location
     IPath path = javaProject.getOutputLocation();
@@ -302,16 +319,25 @@
 
     // Libraries are always included here, since excludeLibraries is false; workbenchMode is only
     // passed along to nested project lookups.
-    collectClasspathEntries(classpath, cpEntries, exportedOnly, false, workbenchMode, javaProject);
-    return (String[]) classpath.toArray(new String[classpath.size()]);
-  }
-
-  /**
-   * Collects the resolved classpath entries into the given set.
-   * JRE containers are skipped.
-   */
-  private static void collectClasspathEntries(Set<String> classpath, IClasspathEntry[] cpEntries, boolean exportedOnly, boolean excludeLibraries,
-      boolean workbenchMode, IJavaProject javaProject) throws JavaModelException {
+    collectClasspathEntries(classpath, visited, cpEntries, exportedOnly, false, workbenchMode, javaProject);
+  }
+
+  /**
+   * Tells whether an entry belongs to the collected classpath. Source entries are never marked as
+   * exported, yet their classes are visible to dependent projects, so they always count.
+   */
+  private static boolean isContributed(IClasspathEntry entry, boolean exportedOnly) {
+    if (!exportedOnly)
+      return true;
+    return entry.isExported() || entry.getEntryKind() == IClasspathEntry.CPE_SOURCE;
+  }
+
+  /**
+   * Collects the resolved classpath entries into the given set, in the order of the entries.
+   * Projects in visited are not entered again, and JRE containers are skipped.
+   */
+  private static void collectClasspathEntries(Set<String> classpath, Set<IProject> visited, IClasspathEntry[] cpEntries, boolean exportedOnly,
+      boolean excludeLibraries, boolean workbenchMode, IJavaProject javaProject) throws JavaModelException {
 
     for (int i = 0; i < cpEntries.length; i++) {
       // Gets entry and perform variable substitution. Entries must be
@@ -319,8 +345,8 @@
       IClasspathEntry entry = JavaCore.getResolvedClasspathEntry(cpEntries[i]);
 
       // Nested project references set exportedOnly, so a dependency contributes only its exported
-      // entries plus its own output location.
-      if (exportedOnly && !entry.isExported())
+      // entries plus its own output locations, including those set on single source folders.
+      if (!isContributed(entry, exportedOnly))
         continue;
 
       String fullPath = null;
@@ -336,8 +362,9 @@
         // get path root in registry
         IPath projectPath = entry.getPath().makeAbsolute();
         IProject i_project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectPath.toString());
-        // Recurses into the referenced workspace project with exportedOnly set to true.
-        classpath.addAll(Arrays.asList(getProjectClasspath(i_project, true, workbenchMode)));
+        // Recurses into the referenced workspace project with exportedOnly set to true. Its entries
+        // land at the position of this reference, unless the project was entered before.
+        collectProjectClasspath(classpath, visited, i_project, true, workbenchMode);
         break;
       case IClasspathEntry.CPE_LIBRARY:
       case IClasspathEntry.CPE_VARIABLE:
@@ -354,10 +381,11 @@
         String entryPathString = entry.getPath().toString();
         if (entryPathString != null) {
           entryPathString = entryPathString.trim();
-          // Containers other than the JRE are expanded recursively with the same flags, so the JRE
-          // libraries never reach the classpath.
+          // Containers other than the JRE are expanded recursively, so the JRE libraries never
+          // reach the classpath. The export check was made on the container itself and holds for
+          // all of its content, so exportedOnly is false for the entries inside.
           if (!entryPathString.startsWith(JavaRuntime.JRE_CONTAINER))
-            collectClasspathEntries(classpath, JavaCore.getClasspathContainer(entry.getPath(), javaProject).getClasspathEntries(), exportedOnly,
+            collectClasspathEntries(classpath, visited, JavaCore.getClasspathContainer(entry.getPath(), javaProject).getClasspathEntries(), false,
                 excludeLibraries, workbenchMode, javaProject);
         }
         break;
